Every device state in the health provider is exposed as two separate commands: start and stop ECG, start and stop atrial fibrillation collection, open and close scientific sleep, open and close continuous heart rate, asleep and awake. Apps usually hold the wanted state as a boolean, such as a settings toggle or a sleep detector's output, so every caller has to write the same branch to pick the right command. The provider should accept the wanted state directly for each of these pairs, without breaking existing implementations or callers, and the documentation should point to it.

The interface describes the health side of the SDK. Most of it is history readers and callback registrations, but the second half is a set of state commands that come in strict pairs. There are `startEcgMeasureData` (with and without a timeout) and `stopEcgMeasureData`, `startAtriaMeasureData` and `stopAtriaMeasureData`, `openScientificSleepSwitch` and `closeScientificSleepSwitch`, `openHrActualSwitch` and `closeHrActualSwitch`, and `notifyAsleep` and `notifyAwake`. Every one of them except the timeout overload of `startEcgMeasureData` takes a single `SensorProCallback<byte[]>` and nothing else. Each pair flips one device-side state between two values, yet the interface only offers the two halves.

That shape pushes a small but repeated decision onto every caller. A settings screen with a switch for continuous heart rate gets a boolean from the UI and has to write "if checked, open, else close". A sleep tracker that decides the user is asleep or awake has to branch between `notifyAsleep` and `notifyAwake`. The same if/else with the same callback in both arms is written once per pair, in every app that uses the SDK. It is easy to wire the wrong arm, and a caller cannot easily be written generically over "a device state with a value".

What I want is one entry point per pair that takes the wanted state as a boolean, plus the same callback, and sends the matching command. The existing methods stay as they are. They are the real protocol operations and the implementation already provides them. The new entry points only dispatch to them.

The place for this is the interface itself, as default methods. The dispatch logic is identical for every implementer and depends on nothing but the two abstract methods of the pair. `HealthProvider` implements this interface and defines the open/close and notify methods today. If I added the setters as abstract methods, that class would stop compiling until each was implemented, and so would any other implementer. Default methods leave every implementer source-compatible. Every existing call site keeps working and gets exactly the command it sends today. One thing I still have to check is that the module's source level allows interface default methods (Java 8 language level, or desugaring on Android). Nothing in these lines uses them yet.

I considered one generic method taking an enum of states plus a boolean. That needs a new type. It also hides which command goes out, and it would put the ECG timeout and the asleep/awake notification, which are not a "switch", under one awkward name. One setter per pair, named after the existing vocabulary of that pair, reads better next to what is already there. For the two switches that is `setScientificSleepSwitch` and `setHrActualSwitch`. For the two collections it is `setEcgMeasuring` and `setAtriaMeasuring`. For the sleep notification it is `notifySleepState`.

ECG needs the most thought because it has two start overloads. A boolean setter can only map true onto one of them. I map it onto `startEcgMeasureData(SensorProCallback)`, the overload without a timeout, because that is the plain counterpart of `stopEcgMeasureData`. A caller who wants a bounded measurement still calls `startEcgMeasureData(long, SensorProCallback)` directly. The setter's Javadoc has to say this explicitly, or someone will assume the setter applies a default timeout. I will not add a setter variant with a timeout. That would just be another overload of the start method under a different name.

Deprecated `startMeasureData` and `startRealtimeMeasureData` also pair with `stopMeasureData`. But starting needs a configuration object that stopping does not, so a boolean alone cannot describe the wanted state. I leave that group alone rather than invent a setter that takes a configure argument it ignores half the time.

The arguments are simple. The boolean is a primitive, so there is no third state to handle. The callback is passed through untouched to whichever command is chosen, so it sees exactly what the direct call would have given it. That includes a null callback, if an implementation tolerates one today. The setter adds no validation of its own, and that is deliberate: it must not behave differently from the direct call. It also keeps no memory of the last state. Calling it twice with true sends the open command twice, exactly as two direct calls would. The device is the source of truth, and caching the state in the interface would be wrong because default methods have no state.

Two examples. Today, a caller holding `checked = true` for continuous heart rate writes the branch itself and ends up calling `openHrActualSwitch(callback)`. With the new method, `setHrActualSwitch(true, callback)` calls `openHrActualSwitch(callback)`, and `setHrActualSwitch(false, callback)` calls `closeHrActualSwitch(callback)`. The same callback instance goes to the device command in both cases. For ECG, `setEcgMeasuring(true, callback)` calls `startEcgMeasureData(callback)` and never the timeout overload, and `setEcgMeasuring(false, callback)` calls `stopEcgMeasureData(callback)`.

For the sleep notification the parameter is named `asleep`. `notifySleepState(true, callback)` calls `notifyAsleep(callback)` and `notifySleepState(false, callback)` calls `notifyAwake(callback)`. I name it after the notify methods rather than calling it a switch, because the comments describe it as telling the device what happened, not turning a feature on.

The documentation needs a matching pass. The class comment lists "sleep and HR switches" but says nothing about how state commands are shaped, so I extend it with one sentence saying every paired command also has a boolean-driven form. Each existing start/open/notify and stop/close comment gets an `@see` to its setter, so someone reading either half finds the combined form. The existing one-line descriptions stay as they are, since they are still true. The new methods get full `@param` tags. The boolean is described by which command it triggers, and the callback is described as the one handed to that command, not with any claim about what the device sends back.

In the file, the setters go directly after the second method of their pair. That keeps each group together: atrial setter after `stopAtriaMeasureData`, scientific sleep setter after `closeScientificSleepSwitch`, heart-rate setter after `closeHrActualSwitch`, and the notification setter at the end after `notifyAwake`. No import is needed. `SensorProCallback` is already imported and the setters only use primitives and that type.

Nothing else about the interface changes. No existing signature is touched, the deprecated method keeps its annotation, and the history readers and registrations are untouched. Every line of the implementing class still compiles against the interface and overrides the same methods. If an implementation ever wants a different dispatch, it can override the default, but none needs to.

A test should use a small recording implementation of the interface, or a mock that lets default methods run, and check several things for each setter. True invokes only the first command of its pair. False invokes only the second. The callback passed in is the same instance the command receives. For ECG it should additionally pin that true goes to the no-timeout start and never the `long` overload. For the sleep notification it should pin that true means `notifyAsleep`.

@@ -24,6 +24,9 @@
 /**
  * Health data: live HR/RRI/SpO2/ECG, atrial fibrillation collection, health and sleep history,
  * sleep and HR switches.
+ * <p>
+ * Every paired command (start/stop, open/close, asleep/awake) also has a setter that takes the wanted state as a
+ * boolean and sends the matching command, so a caller holding a toggle value does not have to branch itself.
  */
 public interface IHealthProvider {
     /**
@@ -113,56 +116,151 @@
 
     /**
      * Starts ECG measuring that ends after timeOut.
+     *
+     * @see #setEcgMeasuring(boolean, SensorProCallback)
      */
     void startEcgMeasureData(long timeOut, SensorProCallback<byte[]> callback);
 
     /**
      * Starts ECG measuring.
+     *
+     * @see #setEcgMeasuring(boolean, SensorProCallback)
      */
     void startEcgMeasureData(SensorProCallback<byte[]> callback);
 
     /**
      * Stops ECG measuring.
+     *
+     * @see #setEcgMeasuring(boolean, SensorProCallback)
      */
     void stopEcgMeasureData(SensorProCallback<byte[]> callback);
 
     /**
+     * Starts or stops ECG measuring.
+     * <p>
+     * Starting goes through {@link #startEcgMeasureData(SensorProCallback)}, so the measuring has no timeout;
+     * use {@link #startEcgMeasureData(long, SensorProCallback)} for a measuring that ends by itself.
+     *
+     * @param measuring true to start ECG measuring, false to stop it
+     * @param callback the callback handed to the start or stop command
+     */
+    default void setEcgMeasuring(boolean measuring, SensorProCallback<byte[]> callback) {
+        if (measuring) {
+            startEcgMeasureData(callback);
+        } else {
+            stopEcgMeasureData(callback);
+        }
+    }
+
+    /**
      * Starts atrial fibrillation collection.
+     *
+     * @see #setAtriaMeasuring(boolean, SensorProCallback)
      */
     void startAtriaMeasureData(SensorProCallback<byte[]> callback);
 
     /**
      * Stops atrial fibrillation collection.
+     *
+     * @see #setAtriaMeasuring(boolean, SensorProCallback)
      */
     void stopAtriaMeasureData(SensorProCallback<byte[]> callback);
 
     /**
+     * Starts or stops atrial fibrillation collection.
+     *
+     * @param measuring true to start atrial fibrillation collection, false to stop it
+     * @param callback the callback handed to the start or stop command
+     */
+    default void setAtriaMeasuring(boolean measuring, SensorProCallback<byte[]> callback) {
+        if (measuring) {
+            startAtriaMeasureData(callback);
+        } else {
+            stopAtriaMeasureData(callback);
+        }
+    }
+
+    /**
      * Turns scientific sleep on.
+     *
+     * @see #setScientificSleepSwitch(boolean, SensorProCallback)
      */
     void openScientificSleepSwitch(SensorProCallback<byte[]> callback);
 
     /**
      * Turns scientific sleep off.
+     *
+     * @see #setScientificSleepSwitch(boolean, SensorProCallback)
      */
     void closeScientificSleepSwitch(SensorProCallback<byte[]> callback);
 
     /**
+     * Turns scientific sleep on or off.
+     *
+     * @param open true to turn scientific sleep on, false to turn it off
+     * @param callback the callback handed to the open or close command
+     */
+    default void setScientificSleepSwitch(boolean open, SensorProCallback<byte[]> callback) {
+        if (open) {
+            openScientificSleepSwitch(callback);
+        } else {
+            closeScientificSleepSwitch(callback);
+        }
+    }
+
+    /**
      * Turns continuous heart rate on.
+     *
+     * @see #setHrActualSwitch(boolean, SensorProCallback)
      */
     void openHrActualSwitch(SensorProCallback<byte[]> callback);
 
     /**
      * Turns continuous heart rate off.
+     *
+     * @see #setHrActualSwitch(boolean, SensorProCallback)
      */
     void closeHrActualSwitch(SensorProCallback<byte[]> callback);
 
     /**
+     * Turns continuous heart rate on or off.
+     *
+     * @param open true to turn continuous heart rate on, false to turn it off
+     * @param callback the callback handed to the open or close command
+     */
+    default void setHrActualSwitch(boolean open, SensorProCallback<byte[]> callback) {
+        if (open) {
+            openHrActualSwitch(callback);
+        } else {
+            closeHrActualSwitch(callback);
+        }
+    }
+
+    /**
      * Tells the device the user fell asleep.
+     *
+     * @see #notifySleepState(boolean, SensorProCallback)
      */
     void notifyAsleep(SensorProCallback<byte[]> callback);
 
     /**
      * Tells the device the user woke up.
+     *
+     * @see #notifySleepState(boolean, SensorProCallback)
      */
     void notifyAwake(SensorProCallback<byte[]> callback);
+
+    /**
+     * Tells the device whether the user fell asleep or woke up.
+     *
+     * @param asleep true when the user fell asleep, false when the user woke up
+     * @param callback the callback handed to the asleep or awake notification
+     */
+    default void notifySleepState(boolean asleep, SensorProCallback<byte[]> callback) {
+        if (asleep) {
+            notifyAsleep(callback);
+        } else {
+            notifyAwake(callback);
+        }
+    }
 }
